The box list always asks the server for 10 items per page. The same 10 also decides when load-more stops. A screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose the page size before the list loads, with 10 kept as the default, and the end-of-list detection should follow the chosen size.

Today `requestData` passes the literal 10 as the page size to `UserRequestUtils.getMyBoxList`. `onRequestSuccess` then decides the list has ended when `mDataList == null || mDataList.size() < 10`, which calls `loadMoreEnd(true)`. A comment next to the request already admits that these two 10s must agree. Nothing else enforces that they do. A caller cannot change either one. The only existing knobs are `setFirstPageIndex` and `setSelectStatus`.

I want one stored value that both places read. I will add a private `pageSize` field that starts at 10, and a setter next to `setFirstPageIndex`, since the activity already configures the provider through that kind of call before `bindQuickRecyclerView`. I will also add a getter, so a screen can read the size back. I choose a field over a constructor parameter because the constructor is called as `new BoxListDataProvider(this)` and that call must keep working unchanged. A field also fits the pattern already set by `firstPageIndex`. A second overload of `requestData` that takes the size would fail in a different way: `onPullRefresh` and `onLoadMore` could end up with different values, and that is exactly the mismatch I want to rule out.

For edge cases, a size of zero or below makes no sense for the request. With such a size, the `< pageSize` test could also never be true for a non-empty reply, so load-more would never end. I will have the setter ignore values below 1 and keep the current size, and I will document this. Changing the size after pages have loaded would probably misalign server offsets, because `pageNum` counts pages and not items. So the doc will say to set the size before the first refresh. I will not try to re-page existing data. Both comments that mention 10 need to refer to the configured size instead. The load-more comment's example stays meaningful when I phrase it in terms of `pageSize`.

Here are two examples. With the default, a refresh on the box screen still sends `requestPageNum` 1, size 10. A reply of 7 items ends load-more, and a reply of exactly 10 leaves it open, just as now. After `setPageSize(20)`, the request sends size 20. A reply of 10 items now ends load-more, because 10 < 20. Under the present lines that same reply would have left load-more open, and the next request would have asked for a page that doesn't exist. A reply of 20 keeps load-more open.

A test should pin down three things. With no setter call, the request size is 10 and the threshold is 10. After `setPageSize(20)`, both the request argument and the end check use 20. `setPageSize(0)` and negative values leave the size unchanged. Existing callers see no difference, because the default reproduces today's behaviour exactly.

@@ -44,6 +44,11 @@
      * Page asked for on every refresh; stays 0 unless setFirstPageIndex is called.
      */
     private int firstPageIndex;
+    /**
+     * Number of items asked for on every request; a reply shorter than this ends load-more.
+     * Defaults to 10.
+     */
+    private int pageSize = 10;
     private MyObserver<BoxResultBean> myObserver;
     /**
      * Sent as the status filter with every request; setSelectStatus only changes it and does not
@@ -57,6 +62,21 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many items each page asks for. Call it before the first refresh, since pageNum
+     * counts pages and a new size would shift the offsets of pages already loaded. Values below
+     * 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setSelectStatus(String status) {
@@ -195,8 +215,8 @@
                 }
             }
         };
-        // Page size 10 matches the end-of-list threshold in onRequestSuccess.
-        UserRequestUtils.getMyBoxList(quickRecyclerView.getContext(), requestPageNum, 10, currStatus, userId, myObserver);
+        // pageSize is also the end-of-list threshold in onRequestSuccess.
+        UserRequestUtils.getMyBoxList(quickRecyclerView.getContext(), requestPageNum, pageSize, currStatus, userId, myObserver);
     }
 
     protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<BoxBean> mDataList) {
@@ -224,9 +244,10 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // A page shorter than 10, say 7 items, or a null list ends load-more; a full page of
-            // exactly 10 leaves it open, so one more request is needed to find the end.
-            if (mDataList == null || mDataList.size() < 10) {
+            // A page shorter than pageSize, say 7 items with the default of 10, or a null list
+            // ends load-more; a full page of exactly pageSize leaves it open, so one more request
+            // is needed to find the end.
+            if (mDataList == null || mDataList.size() < pageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
